A collector that holds the pool queue always stops at 20 entries. A subclass whose traffic needs a deeper or shallower queue cannot change that. When the queue is full, a new entry vanishes and the caller of `enqueueBounded` is never told, so it cannot release or reuse the object.

Let a subclass pass its own limit as a second constructor argument when it asks for the pool queue. Reject a limit below 1, and reject a limit given for the string list. `enqueueBounded` should also tell its caller whether the entry was taken. Collectors that give no limit must keep the limit of 20.

The pool queue is created when the `Int` constructor receives 1, and it starts as an `ArrayDeque<Poolable>(20)`. That 20 is only a starting capacity. The real bound is the literal 20 in `enqueueBounded`, where `value.offer(entry)` runs only while `value.size < 20`. The two numbers are unrelated in effect, and a subclass has no way to influence the one that matters.

The second gap is in the same method. `enqueueBounded` returns nothing, so a call that stores the entry and a call that drops it look identical. The existing comment even says that the entry is dropped without notice. For something typed `Poolable` this matters, because the caller is probably the one who would have to reuse or release an object that the queue refused. A configurable limit makes the answer more important still, since a small limit fills up sooner. I therefore treat the limit and the answer as one feature.

For the limit I want a constructor argument, because this class already takes its configuration through constructors. A public setter would allow the limit to change while the queue holds entries, and I would then have to define what happens to entries above a lowered limit. A constructor taking only a limit is impossible, since a single `Int` already selects between queue and list. So the new constructor takes the same selector followed by the limit, delegates to the existing one, and then stores the limit in a private field.

That field is initialised to 20. Kotlin runs property initialisers before the body of the constructor that reaches the superclass, so after `this(i)` returns the field holds 20, and the new constructor's body then replaces it. Nothing resets it later. Every constructor that does not mention a limit leaves the field at 20, which keeps today's bound for existing subclasses. `FavoriteService` extends this class, and whichever existing constructor it uses is still there with the same signature.

Two argument combinations need a decision. A limit of 0 or less would produce a queue that refuses everything, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException`. A limit combined with a selector other than 1 would apply to the list of collected strings, which `enqueueBounded` does not bound. Ignoring the argument would leave the subclass author believing that the list is capped, so I reject that too. I leave the deque's starting capacity at 20 instead of sizing it from the limit: `ArrayDeque` grows on demand, and a very large limit should not allocate a large array up front.

Some values make the behaviour concrete. Today, 25 calls on an empty queue leave 20 entries, and the last five disappear with no signal. With the single-argument constructor and the new code, the same 25 calls still leave 20 entries, but the first 20 return true and the last five return false. With the arguments 1 and 3, four calls return true, true, true and false, and the size stays at 3. With 1 and 50, the 21st call now succeeds, and the deque simply grows past its starting capacity.

The change of return type from `Unit` to `Boolean` is the part that existing callers could notice. A Java or Kotlin call used as a statement still compiles and can ignore the result, but the JVM signature differs, so code compiled against the old method has to be rebuilt. I accept that because a second method with nearly the same job would leave the silent variant as the easy one to call. The method is not `open`, so no subclass can be overriding it. The comments that describe 20 as the fixed limit also have to change, or they would mislead the next reader.

A test should use a small concrete subclass. It should pin down the default limit by checking that the 20th call returns true, the 21st returns false, and the size remains 20. It should check a limit below 20 and one above it, because only the latter shows that the starting capacity is not acting as a bound. It should also poll one entry from a full queue and confirm that the next call returns true again. Finally, it should check that the arguments 1 and 0, and the arguments 2 and 5, both throw.

@@ -3,7 +3,8 @@
  * object, a receiver type, a product source, a pool queue or a string list. Each override casts it
  * to the type it expects. Strings enter through d0 and reach the subclass's handleStrings when l
  * runs. submitToQueue lazily starts a shared worker thread and then queues a task that the
- * subclass builds.
+ * subclass builds. The pool queue takes 20 entries unless a constructor argument sets another
+ * limit, and enqueueBounded answers whether an entry was taken.
  */
 package metadata
 
@@ -35,6 +36,12 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The most entries enqueueBounded lets the pool queue hold; it has no meaning for the other
+     * kinds of value.
+     */
+    private var queueLimit: Int = 20
 
     /**
      * The config is not consulted; the held source is wrapped with a fixed second argument of 2.
@@ -81,12 +88,24 @@
     constructor(source: ProductSource?){
         value = source
     }
+
+    /**
+     * Holds a pool queue, as the constructor below does for 1, but with queueLimit in place of the
+     * default limit of 20. The list of collected strings is not bounded, so any other i is
+     * rejected instead of silently ignoring the limit.
+     */
+    constructor(i: Int, queueLimit: Int) : this(i) {
+        require(i == 1) { "Only the pool queue (1) takes a limit, got $i" }
+        require(queueLimit > 0) { "Queue limit must be positive, got $queueLimit" }
+        this.queueLimit = queueLimit
+    }
+
 // 1 holds a bounded pool queue, any other value a list of collected strings
 constructor(i: Int) {
     when(i) {
       1 -> {
-          // Here 20 is only the deque's starting capacity; the limit of 20 entries is enforced in
-          // enqueueBounded.
+          // Here 20 is only the deque's starting capacity, and it grows when needed; the limit on
+          // entries is queueLimit, which is enforced in enqueueBounded.
           this.value = ArrayDeque<Poolable>(20)
       }
     else -> {
@@ -108,11 +127,17 @@
 
     abstract fun getTitle(): String
     abstract fun createTask(): Task
+
+    /**
+     * Answers true when the entry was queued and false when the queue was full. A refused entry is
+     * not kept here, so the caller is free to release or reuse it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun enqueueBounded(entry: Poolable) {
+    fun enqueueBounded(entry: Poolable): Boolean {
         val value = value as ArrayDeque<Poolable>
-        // At 20 entries a new one is dropped without notice, so a 21st call leaves the size at 20.
-        if (value.size < 20) value.offer(entry)
+        // With the default limit of 20, a 21st call leaves the size at 20 and answers false.
+        if (value.size >= queueLimit) return false
+        return value.offer(entry)
 
     }
     abstract fun handleEntry(entry: StyleContext)
